When saving one of the chat switches fails, the fragment works out what to go back to from wherever the switch happens to be at that moment. If the failure is reported twice for one save, the second report flips the switch back to the value that just failed. If a failure arrives before the user has touched that switch, a setting that was never changed gets flipped. The failure log also never says which setting failed. A failed save should always put back the value from before the request, however often it is reported, and the log should name the setting.

Right now each slide listener writes the new flag, 1 for open and 0 for closed, into the shared mImSetting and hands it to the presenter. When the save fails, the presenter calls setReceiver2Voice or setEnter4SendMsg. Neither callback knows what was requested. Each one reads isOpen() on the switch, takes the opposite, stores it in mImSetting and shows it with setDefaultState. So the revert is "invert whatever the switch shows now". That is only right if the switch still sits exactly where the failed request left it.

That assumption breaks in ordinary cases. Take the voice switch, starting closed. The user opens it, so the listener stores receiver2Voice = 1. If the save fails, isOpen() is true, the value becomes 0 and the switch closes, which is correct. If that same failure is reported a second time, perhaps from a retry or from a second layer of the presenter, isOpen() is now false. The callback then writes 1 and opens the switch again, restoring the value the server just rejected. A second case: the enter switch starts open from the provider and no toggle has happened, and a stale failure report arrives. The old code reads isOpen() as true, writes 0 and closes a setting the user never changed. The only failure log, mImSetting.toString(), says nothing about which save failed or what the fragment does about it.

The fix is to remember, per setting, the value from before the latest request, and restore exactly that on failure. I keep two int fields beside mImSetting, mReceiver2VoiceBeforeSave and mEnter4SendMsgBeforeSave. In initViews I seed them from the same settings-provider values the switches start with. To do that, each provider value goes into a local boolean and feeds both the field and setDefaultState, so they cannot disagree. In each slide listener I record the value before the toggle as isOpen ? 0 : 1 before writing the new flag. A toggle always moves the switch away from the opposite position, which is the same thing the old failure code assumed, but now it is captured when the request is made. The failure callbacks then write the stored value into mImSetting and pass it to setDefaultState. That makes them idempotent: one failure report or three give the same result.

I could read the old value from mImSetting itself before overwriting it. But initViews is explicit that the switches start from the settings provider and not from mImSetting, so the two may disagree at the start. The switch is what the user sees, so it is the better source of the value to restore. I also considered marking a request as pending and ignoring failures when none is pending. Without a success callback from the presenter, though, the fragment can never clear that mark, so it would swallow real failures.

With the new code, the first example gives this. Opening the voice switch records before = 0 and writes 1. The first failure restores 0 and closes the switch, and a repeated failure restores 0 again, so the switch stays closed instead of reopening. In the stale case on the enter switch, the field was seeded with 1 from the provider, so the callback writes 1 and leaves the switch open instead of closing it.

One limitation stays the same as before. If the user toggles the same switch twice before the first save's failure arrives, the second toggle overwrites the stored value. The failure then restores whatever preceded the second toggle. Telling those requests apart would need the presenter to identify which save failed, and the view contract has no way to say that. The result in that case matches the current behaviour, so it is no worse.

The logging in the failure callbacks now names the setting, the position the switch showed when the failure came in and the value being restored. In setReceiver2Voice, mImSetting.toString() is still logged after it, so the existing trace keeps its content. LogUtil.i stays the call, as it is used everywhere else in this class. The header comment about reverting to the previous position remains true. The comments inside the two callbacks, which explain the revert by inverting isOpen(), become false, so I rewrite them. The comment in initViews gains a sentence about the seeded fallback.

A test should pin down four things. Toggle open, then report the failure twice, and the switch and mImSetting both end at 0. Report a failure with no toggle, and the provider's starting value is kept. Toggle closed from open, then fail, and the value returns to 1. The values the listeners write and send to the presenter are unchanged, so a successful save behaves as before.

@@ -47,6 +47,11 @@
 
     private ImSetting mImSetting;
 
+    // The value each setting had before its latest save request. A failed save restores these,
+    // so the revert does not depend on where the switch happens to be when the failure arrives.
+    private int mReceiver2VoiceBeforeSave;
+    private int mEnter4SendMsgBeforeSave;
+
     public static Intent getEmptyIntent(Context context) {
         // The intent is built by the base helper from this class's name.
         return BaseFragment.getEmptyIntent(context, ImSettingChatFragment.class.getName());
@@ -75,10 +80,16 @@
         // The back arrow in the top bar finishes the hosting activity.
         mImSettingChatTopbar.setLeftTv(R.string.im_seeting_msg_chat, R.color.default_titlebar_title_color, v -> mActivity.finish());
 
-        // The initial switch state comes from the settings provider, not from mImSetting.
-        mImSettingChatVoiceSlide.setDefaultState(XsyInitData.getInstance().getSettingsProvider().isReceiver2VoiceOpen());
+        // The initial switch state comes from the settings provider, not from mImSetting. The same
+        // values are what a failed save falls back to until the user toggles a switch.
+        boolean receiver2VoiceOpen = XsyInitData.getInstance().getSettingsProvider().isReceiver2VoiceOpen();
+        boolean enter4SendMsgOpen = XsyInitData.getInstance().getSettingsProvider().isEnter4SendMsg();
+        mReceiver2VoiceBeforeSave = receiver2VoiceOpen ? 1 : 0;
+        mEnter4SendMsgBeforeSave = enter4SendMsgOpen ? 1 : 0;
 
-        mImSettingChatEnterSlide.setDefaultState(XsyInitData.getInstance().getSettingsProvider().isEnter4SendMsg());
+        mImSettingChatVoiceSlide.setDefaultState(receiver2VoiceOpen);
+
+        mImSettingChatEnterSlide.setDefaultState(enter4SendMsgOpen);
     }
 
     @Override
@@ -86,6 +97,9 @@
 
         mImSettingChatVoiceSlide.setSlideListener((isOpen, view) -> {
             LogUtil.i(TAG, mImSetting.toString());
+            // A toggle moves the switch away from the opposite position, which is what a failed
+            // save has to restore.
+            mReceiver2VoiceBeforeSave = isOpen ? 0 : 1;
             // The flag is stored as an int, with 1 for open and 0 for closed.
             mImSetting.receiver2Voice = isOpen ? 1 : 0;
             LogUtil.i(TAG, mImSetting.toString());
@@ -93,6 +107,7 @@
         });
 
         mImSettingChatEnterSlide.setSlideListener((isOpen, view) -> {
+            mEnter4SendMsgBeforeSave = isOpen ? 0 : 1;
             mImSetting.enter4SendMsg = isOpen ? 1 : 0;
             mPresenter.enter4SendMsg(mImSetting);
         });
@@ -102,18 +117,23 @@
 
     @Override
     public void setReceiver2Voice() {
+        LogUtil.i(TAG, "receiver2Voice save failed (switch open=" + mImSettingChatVoiceSlide.isOpen()
+                + "), restoring " + mReceiver2VoiceBeforeSave);
         LogUtil.i(TAG, mImSetting.toString());
-        // Called after a failed save. If the user had just opened the switch, isOpen() is true, so
-        // the value becomes 0 and setDefaultState(false) shows it closed again.
-        mImSetting.receiver2Voice = !mImSettingChatVoiceSlide.isOpen() ? 1 : 0;
-        mImSettingChatVoiceSlide.setDefaultState(mImSetting.receiver2Voice != 0);
+        // Called after a failed save. The value from before the request goes back into mImSetting
+        // and onto the switch, so a repeated failure report leaves the same state instead of
+        // flipping the switch again.
+        mImSetting.receiver2Voice = mReceiver2VoiceBeforeSave;
+        mImSettingChatVoiceSlide.setDefaultState(mReceiver2VoiceBeforeSave != 0);
     }
 
     @Override
     public void setEnter4SendMsg() {
+        LogUtil.i(TAG, "enter4SendMsg save failed (switch open=" + mImSettingChatEnterSlide.isOpen()
+                + "), restoring " + mEnter4SendMsgBeforeSave);
         // This is the same revert as for the voice switch. For example, a failed attempt to close
-        // it gives 1 and shows it open again.
-        mImSetting.enter4SendMsg = !mImSettingChatEnterSlide.isOpen() ? 1 : 0;
-        mImSettingChatEnterSlide.setDefaultState(mImSetting.enter4SendMsg != 0);
+        // it restores 1 and shows it open again, however often the failure is reported.
+        mImSetting.enter4SendMsg = mEnter4SendMsgBeforeSave;
+        mImSettingChatEnterSlide.setDefaultState(mEnter4SendMsgBeforeSave != 0);
     }
 }
